When an opportunity card hangs off a contact, tapping to add or to link an opportunity assumes that the contact's record is present on the card's bean. If the bean is marked as a contact but carries no contact record, the tap crashes the app.

The customer rule cannot be checked in that state, so both actions should be refused with a message saying that the contact information is unavailable, not that the contact has no customer. A refused add should still be tracked. Contacts with or without a customer, and all other sources, must behave as they do now.

Both openAddPage and openRelationObjPage apply the same rule: an opportunity may not be created from, or linked to, a contact that has no customer. They decide this in a single condition that first compares sourceObjType with ServiceObjectType.Contact, then casts sourceData to ContactInfo and passes its mCustomerID to TextUtils.isEmpty. The type comparison is the only thing that protects the cast.

That protection is weaker than it looks. sourceObjType and sourceData are two separate fields, and the first says what kind of record the card belongs to, not that the record itself has been put on the bean. The bean also has a sourceDataId, which the add path uses for tracking, so a bean that knows its contact only by type and ID is a natural state. I still have to check which screens produce it, but it is probably a page opened before the contact's details arrive, or one that is handed only the ID.

Take a bean with sourceObjType Contact and sourceData null. The comparison is true, the cast of null succeeds, and reading mCustomerID throws a NullPointerException. If sourceData holds an object of some other class, the cast itself throws a ClassCastException. Either way the exception leaves the method before any toast or tracking call, on an ordinary tap. AllRelationObjsAct calls openAddPage directly with a bean, so the add path is reachable from outside the presenter as well.

The real question is what to do when the customer is unknown. One option is to fall through to the inherited flow, as for a contact that passes the check. That would turn a missing record into a way around the rule, and the user could end up on the add page for a contact that has no customer. The guard exists to prevent exactly that, so I do not want an unknown answer to count as a yes.

The other tempting option is to fold the case into the existing refusal, by treating an absent record like an empty mCustomerID. It is the shortest fix, but the toast would then state that the contact has no associated customer, which may be untrue. A user who knows that the contact has one would go looking for a problem in the wrong place. So the case needs its own reason: the contact information was not obtained. Refusing costs nothing compared with today, since the same tap currently crashes.

That makes three outcomes, and a boolean no longer carries them. I put the decision into one private method, getContactRefusalReason, which returns null when the action may proceed and otherwise the first half of the message. It returns null at once for any source that is not a contact, then tests sourceData with instanceof, which covers both null and a wrong class, and only then casts and looks at mCustomerID. Having the rule in one place also stops the add and link paths from drifting apart, as they hold identical copies of the condition now.

Each caller adds its own ending, 无法新建 for adding and 无法关联 for linking, followed by the opportunity type's description. The comma belongs to that ending, so the existing sentences come out character for character as before. For a contact whose mCustomerID is "", the add path shows 联系人没有关联客户，无法新建 plus the description both today and afterwards. For the bean with null sourceData, the add path now shows 未获取到联系人信息，无法新建 plus the description where it used to throw.

Tracking needs a decision too. The add path records BizAction.CardAdd when it refuses, and the link path records nothing. The new refusal should follow the same split, because the user tapped add in either case and the event is built from sourceObjType, objectType and sourceDataId, none of which needs the contact record. I leave the link path untracked; whether it ought to have an event is a separate matter.

The accepted cases stay as they are. A contact whose ContactInfo has a non-empty mCustomerID gets null from the method and goes on to the super call with the same arguments, and so does every source of another type, whatever its sourceData holds. Testing the source type first matters here: with the instanceof test in front, a customer's card would be refused for not carrying a ContactInfo. The comment about the && short-circuit no longer describes the code, and the class comment names only the empty customer ID as a ground for refusal, so both have to be brought into line.

A test should pin down both entry points against four beans: a contact with null sourceData, a contact with an empty mCustomerID, a contact with a filled one, and a source that is not a contact. The first two should open nothing and show their different messages, and only the add path should track. The last two should reach the inherited flow with no toast. A contact bean holding an object of an unrelated class is worth a fifth case, since it fails today with a different exception. The toast and tracking calls are static, so the test probably needs a way to intercept them.

@@ -1,8 +1,9 @@
 /*
  * Presents opportunity rows in a relation-object list. accepts takes beans of the opportunity
  * type, and row data is cast to OpportunityInfo. Adding and relating both defer to the inherited
- * flows, except when the source record is a contact with an empty customer ID. In that case a
- * toast explains the refusal and no page opens. The add path also tracks a card-add event on
+ * flows, except when the source record is a contact with an empty customer ID, or a contact whose
+ * ContactInfo is not on the bean, so that its customer cannot be checked. In both cases a toast
+ * names the reason and no page opens. The add path also tracks a card-add event on
  * refusal. buildAddIntent targets AddOrEditOpportunityWithCheckAct, seeded with the bean's source
  * object.
  */
@@ -28,6 +29,11 @@
 import com.sybefen.plugin.crm.relationobj.contract.RelationObjContract;
 
 public class OpportunityROViewPresenter extends BaseRelationObjViewPresenter {
+    // Reasons for refusing a contact. Each one is the first half of a toast, and the caller adds
+    // which action is refused.
+    private static final String REASON_NO_CUSTOMER = "联系人没有关联客户";
+    private static final String REASON_NO_CONTACT_INFO = "未获取到联系人信息";
+
     @Override
     public void bindInnerData(Context context, ObjListModelView view, CrmModelView modelView, Object data, int position) {
         // Binding a row goes to the empty onOpportunityItemAction hook. A click on the row opens the
@@ -66,14 +72,14 @@
 
     @Override
     public void openAddPage(final Context context, final RelationObjBean bean) {
-        // The && short-circuit means the ContactInfo cast is reached only when the source type is
-        // Contact. Example: a contact whose mCustomerID is "" is refused, while one with a
-        // customer ID continues to super.
-        if (bean.sourceObjType == ServiceObjectType.Contact && TextUtils.isEmpty(((ContactInfo) bean.sourceData).mCustomerID)) {
-            // Only the refused case tracks the card-add event in this method.
+        // Example: a contact whose mCustomerID is "" is refused, and so is one whose ContactInfo is
+        // missing, while one with a customer ID continues to super.
+        final String refusalReason = getContactRefusalReason(bean);
+        if (refusalReason != null) {
+            // Only the refused cases track the card-add event in this method.
             BizHelper.trackDetailActionWithCardType(bean.sourceObjType, BizAction.CardAdd, bean.objectType, bean.sourceDataId);
-            // The message ends with the opportunity type's description.
-            ToastUtils.show("联系人没有关联客户，无法新建" + ServiceObjectType.Opportunity.description);
+            // The message starts with the reason and ends with the opportunity type's description.
+            ToastUtils.show(refusalReason + "，无法新建" + ServiceObjectType.Opportunity.description);
         } else {
             super.openAddPage(context, bean);
         }
@@ -81,13 +87,31 @@
 
     @Override
     protected void openRelationObjPage(Context context, final RelationObjBean relationObjBean, RelationObjListConfig config) {
-        // Applies the same contact-without-customer guard as openAddPage, this time for linking
-        // existing opportunities. No event is tracked when it refuses.
-        if (relationObjBean.sourceObjType == ServiceObjectType.Contact && TextUtils.isEmpty(((ContactInfo) relationObjBean.sourceData).mCustomerID)) {
-            ToastUtils.show("联系人没有关联客户，无法关联" + ServiceObjectType.Opportunity.description);
+        // Applies the same contact guard as openAddPage, this time for linking existing
+        // opportunities. No event is tracked when it refuses.
+        final String refusalReason = getContactRefusalReason(relationObjBean);
+        if (refusalReason != null) {
+            ToastUtils.show(refusalReason + "，无法关联" + ServiceObjectType.Opportunity.description);
         } else {
             super.openRelationObjPage(context, relationObjBean, config);
         }
+    }
+
+    private String getContactRefusalReason(RelationObjBean bean) {
+        // Returns null when the action may go on. Only contacts are ever refused, so the source
+        // type is checked before the source data.
+        if (bean.sourceObjType != ServiceObjectType.Contact) {
+            return null;
+        }
+        // The source type alone does not promise that the contact record is on the bean. Without
+        // the record the customer is unknown, which is not the same as having no customer.
+        if (!(bean.sourceData instanceof ContactInfo)) {
+            return REASON_NO_CONTACT_INFO;
+        }
+        if (TextUtils.isEmpty(((ContactInfo) bean.sourceData).mCustomerID)) {
+            return REASON_NO_CUSTOMER;
+        }
+        return null;
     }
 
     public boolean isOpportunityBean(RelationObjBean relationObjBean) {
